When the lookup of an image group id fails partway, for example because the query throws, the cursor stays open and the procedure's closing step never happens. An import that performs many lookups can then pile up resources. Release should happen on every outcome, with the original error still reaching the caller and the caller's id array left unwritten on failure. Successful and unmatched lookups must return what they do today.

The run method opens cursor 0 by executing the query, copies the row if there is one, closes the cursor, applies the fallback id and finally calls cleanup, which stores the id and then calls CloseOpenCursors and exitApplication. All of this is straight-line code. The close and the exitApplication call therefore happen only if everything before them returns normally. An exception from the execute, from the status check or from the copying of the row skips both. CloseOpenCursors would be the natural safety net, but its body is empty, so it closes nothing even when it is reached.

This matters because the product import calls this procedure with its own remote handle and context. It probably does so once per product, so a failure that the import survives would leave one more cursor behind each time. I want release tied to leaving run, not to reaching its last line. A try block around the work, with a finally that calls CloseOpenCursors and exitApplication, does that without catching anything, so the caller still receives the same exception. Closing cursor 0 moves into CloseOpenCursors, which is what its name promises, and it happens once per run.

The tempting shortcut is to call the present cleanup from the finally, but cleanup also writes AV8Id into the result array. On a failed query that would put an id that was never looked up, such as 0, into the caller's array, where today it stays untouched. So cleanup keeps only the store and is called at the end of the try, while the two release calls move to the finally. A catch that releases and rethrows would also work, but it would need the release calls twice, once for each path.

Take a key whose row has id 7: the status is not 101, AV8Id becomes 7 and element 0 receives 7, both now and afterwards. A key with no row gives status 101, found stays 0 and the caller gets 1, also unchanged. The difference shows when the execute throws. Today neither the close nor exitApplication runs; with the new lines both run, element 0 keeps whatever the caller had there, and the exception continues upward. An empty result array benefits as well: the store in cleanup still throws, but exitApplication is no longer skipped.

One order changes on the normal path: the id is now stored before the cursor is closed instead of after. That is harmless, because AV8Id is already a plain copy by then. It still has to be checked that the data store accepts close on a cursor whose execute failed, since an exception there would hide the first one and skip exitApplication. A test should use a data store that throws on execute and assert one close, the same exception and an untouched array, next to the matched and unmatched cases.

@@ -60,31 +60,35 @@
 
    private void run() {
       this.found = 0;
-      this.dataStore.execute(0, new Object[]{this.AV10Chave});
-      // status 101 means the cursor returned no row
-      if (this.dataStore.getStatus(0) != 101) {
-         this.gruImgChave = this.rowChave[0];
-         this.gruImgId = this.rowId[0];
-         this.found = 1;
-         this.AV8Id = this.gruImgId;
+      try {
+         this.dataStore.execute(0, new Object[]{this.AV10Chave});
+         // status 101 means the cursor returned no row
+         if (this.dataStore.getStatus(0) != 101) {
+            this.gruImgChave = this.rowChave[0];
+            this.gruImgId = this.rowId[0];
+            this.found = 1;
+            this.AV8Id = this.gruImgId;
+         }
+
+         // unknown key falls back to id 1
+         if (this.found == 0) {
+            this.AV8Id = 1;
+         }
+
+         this.cleanup();
+      } finally {
+         // a failed lookup must release the cursor too, but never store an id
+         this.CloseOpenCursors();
+         this.exitApplication();
       }
-
-      this.dataStore.close(0);
-      // unknown key falls back to id 1
-      if (this.found == 0) {
-         this.AV8Id = 1;
-      }
-
-      this.cleanup();
    }
 
    protected void cleanup() {
       this.result[0] = this.AV8Id;
-      this.CloseOpenCursors();
-      this.exitApplication();
    }
 
    protected void CloseOpenCursors() {
+      this.dataStore.close(0);
    }
 
    public void initialize() {
